The home screen always shows the total amount and the two figures under it in full, so anyone glancing at the phone can read them. Let the user tap the total amount to hide all three figures, and tap it again to bring them back. The choice should be remembered on the device, hold from the moment the screen appears, and survive every refresh. A short message on hiding should say how to undo it. The accumulated reward screen must still receive the real figure while the home screen hides it. Nothing else changes for users who never tap.

The home screen deals with money, and today it has one way of presenting it. When the server answers, the success callback formats kyye to two decimals, writes it into tvTotalAmount, and writes dfye and yfye into tvLjjl and tvLjfl as they arrive. There is no state that says whether the user wants these figures on display, so they appear in the open every time. On a screen with buttons for paying and scanning, which people presumably use in front of others, a way to cover the figures is a reasonable thing to want.

The main obstacle is that the text views are currently the only place where the figures live. The callback's local strings go straight into the views and are then gone. If I simply overwrite the views with a mask, there is nothing left to restore when the user wants the numbers back, short of asking the server again. So the first decision is to separate the figure from its presentation: the fragment keeps the real text of each figure, and one method decides whether the view gets that text or the mask.

The same coupling shows up in a less obvious place. toLJJLActivity builds its "ljjl" extra from tvLjjl.getText().toString(), that is, from whatever the view shows at the time of the tap. With a mask in that view, the next screen would receive asterisks where it expects an amount. That screen probably displays the extra, and it may parse it, which I would have to check. In either case it should get the real figure, so the extra has to come from the kept text and no longer from the view.

Concretely, take a response with kyye "7.1", dfye "3" and yfye "2.5", in a locale with a decimal point. Under the present lines the screen shows 7.10, 3 and 2.5, and a tap on the reward area sends "3". Under the new lines, with nothing hidden, the result is identical. With the figures hidden, the screen shows **** three times, the kept texts are 7.10, 3 and 2.5, and the reward area still sends "3". Tapping the total again puts 7.10, 3 and 2.5 back at once, without a request.

Before the first successful load, the views hold the texts from the layout, and the reward extra carries that initial text today. I want to keep that. initData therefore copies the three initial texts out of the views before anything is masked. Someone who taps the reward area while the request is still running, or after it fails, sends the same value as now, and someone who reveals the figures in that state sees the layout's texts again rather than blanks.

The order inside initData matters. The copy has to come first, then the stored choice is read, then the views are written. Otherwise the mask would be copied as if it were a figure, and revealing would show asterisks until a load succeeds. Applying the choice there, and not only in the callback, also means that a user who has hidden the figures sees the mask from the start, instead of the layout's texts until the answer arrives.

Refreshes are the other case that could undo the choice. The class comment says the figures are reloaded each time the fragment is shown again after being hidden, and that goes through the same success callback. Because the callback now only updates the kept texts and then calls showFigures, a reload while masked refreshes the values behind the mask and leaves asterisks on screen. Revealing afterwards shows the latest loaded figures, not the ones from the moment of hiding.

For storage I use SharedPreferences with a small file of its own and a single boolean. Saved instance state is the obvious alternative, but it would cover only recreation by the system; after a normal exit and restart the amounts would be in the open again, which is the wrong default for somebody who deliberately covered them. The preference defaults to false, so every existing user sees what they see today until they tap. Only the choice is stored, never an amount. It belongs to the device rather than to an account, which seems right for a display habit.

I considered adding R.id.tv_total_amount to the @OnClick list and giving it a case in onViewClicked. That would fit the look of the class, but that method is about navigation, and it relies on the binding class being regenerated to attach the new id. The view binding class holds a HomeFragment and calls its onViewClicked, and I would rather leave that arrangement alone. A plain listener set in initData needs no new entry in the binding, and onViewClicked keeps its signature and its cases.

Making the total tappable does have one consequence that needs a check in the layout. A view with a click listener consumes the touch, so if tv_total_amount happens to lie on top of iv_blance, a tap on the number that used to fall through to the image would now toggle the figures instead. The image itself keeps its own click handling. A long press would not avoid this, since a long-clickable view consumes touches too, and it would be much harder to discover.

Discoverability is also why hiding produces a short message. Three rows of asterisks give no clue about how to get the numbers back, especially to someone who touched the total by accident. A Toast that says the amounts are hidden and that tapping the total shows them again is enough. I do not use a dialog, because it would interrupt a gesture that should feel light. Revealing needs no message, as the numbers themselves are the feedback.

The mask has a fixed length of four asterisks. Replacing each character by an asterisk would be just as easy, but it would reveal the number of digits, and with a total that is most of what an onlooker could want to know. A fixed mask also treats an empty dfye the same way as a large one. While the figures are visible, an empty string still shows as empty, because dfye and yfye are kept exactly as received.

Some things I leave as they are. Double.parseDouble still runs before any of the three texts is updated, so a kyye that does not parse fails at the same point as today and leaves the earlier figures in place. The formatting still uses the default locale. The focus handling on tvLjfl comes before my additions and is not touched. An answer that arrives after the views are unbound would still hit null view fields, as the present setText calls do; that is a separate matter from hiding the figures.

Tests should pin down the parts that are easy to break. With a stored choice of true, all three views show the mask before any response and still show it after a successful one. Tapping the total then shows 7.10, 3 and 2.5 for the response above, and a new fragment afterwards starts unmasked. While masked, the "ljjl" extra is "3" after loading and the layout's initial text before it. Finally, with no stored choice and no tap, the three texts and the extra match the present behaviour.

@@ -4,10 +4,16 @@
  * the HttpRequest in initData and only then calls loadData, which needs that request object. Each
  * time the fragment is shown again after being hidden it reloads the same figures. Views are
  * unbound in onDestroyView, after which the bound view fields are null.
+ *
+ * Tapping the total amount masks all three figures, and tapping it again brings them back. The
+ * choice is stored on the device, so it outlives reloads and restarts. The real texts are kept in
+ * fields of their own, because the views may be showing the mask.
  */
 package com.belvodex.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,29 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String PREFS_NAME = "home_figures";
+    private static final String KEY_FIGURES_MASKED = "figures_masked";
+
+    /**
+     * Shown in place of each figure while masked. The length is fixed, so it gives away nothing
+     * about the size of the figure behind it.
+     */
+    private static final String FIGURE_MASK = "****";
+
+    /**
+     * True while the user wants the three figures masked. Read from the preferences in initData
+     * and stored again on every tap on the total amount.
+     */
+    private boolean figuresMasked = false;
+
+    /**
+     * The real text of each figure, whether or not it is on screen. Until the first successful
+     * load these hold the layout's initial texts.
+     */
+    private String totalAmountText = "";
+    private String ljjlText = "";
+    private String ljflText = "";
+
     /**
      * Created once in initData and reused by every loadData call, including those from
      * onHiddenChanged.
@@ -82,6 +112,24 @@
         tvLjfl.setFocusable(true);
         tvLjfl.setFocusableInTouchMode(true);
         tvLjfl.requestFocus();
+
+        // The layout's initial texts have to be copied before anything is masked, otherwise the
+        // mask itself would be taken for a figure.
+        totalAmountText = tvTotalAmount.getText().toString();
+        ljjlText = tvLjjl.getText().toString();
+        ljflText = tvLjfl.getText().toString();
+
+        // Applied here and not only after a load, so that a masked screen is masked from the
+        // start.
+        figuresMasked = getFigurePreferences().getBoolean(KEY_FIGURES_MASKED, false);
+        showFigures();
+
+        tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFiguresMasked();
+            }
+        });
     }
 
     @Override
@@ -108,11 +156,13 @@
 
                 double totalAmount = Double.parseDouble(kyye);
 
-                // Two decimals in the default locale, e.g. kyye "7.1" shows as 7.10; dfye and yfye
-                // are shown exactly as received.
-                tvTotalAmount.setText(String.format("%.2f", totalAmount));
-                tvLjjl.setText(dfye);
-                tvLjfl.setText(yfye);
+                // Two decimals in the default locale, e.g. kyye "7.1" becomes 7.10; dfye and yfye
+                // are kept exactly as received. A reload while masked only refreshes the texts
+                // behind the mask.
+                totalAmountText = String.format("%.2f", totalAmount);
+                ljjlText = dfye;
+                ljflText = yfye;
+                showFigures();
             }
         });
     }
@@ -121,6 +171,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Holds only the choice to mask the figures, never a figure itself.
+     */
+    private SharedPreferences getFigurePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the three figures to their views, or the mask in place of each. Every change of a
+     * figure or of figuresMasked has to be followed by a call to this method.
+     */
+    private void showFigures() {
+        tvTotalAmount.setText(figuresMasked ? FIGURE_MASK : totalAmountText);
+        tvLjjl.setText(figuresMasked ? FIGURE_MASK : ljjlText);
+        tvLjfl.setText(figuresMasked ? FIGURE_MASK : ljflText);
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private void toggleFiguresMasked() {
+        figuresMasked = !figuresMasked;
+        getFigurePreferences()
+                .edit()
+                .putBoolean(KEY_FIGURES_MASKED, figuresMasked)
+                .apply();
+        showFigures();
+
+        // The mask alone does not tell how to get the figures back, so hiding says it once.
+        if (figuresMasked) {
+            Toast.makeText(getActivity(), "金额已隐藏，点击总金额可重新显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.ly_leiji_jiangli, R.id.ly_leiji_fanli, R.id.btn_pay_by_card, R.id.btn_scan_code, R.id.iv_blance})
@@ -163,9 +247,9 @@
      */
     private void toLJJLActivity() {
         Intent intent = new Intent(getActivity(), LJJLActivity.class);
-        // Passes whatever text tvLjjl shows at tap time, so before a successful load it carries
-        // the layout's initial text.
-        intent.putExtra("ljjl", tvLjjl.getText().toString());
+        // Passes the real figure even while tvLjjl shows the mask. Before a successful load it
+        // carries the layout's initial text.
+        intent.putExtra("ljjl", ljjlText);
         startActivity(intent);
     }
 
